The feedback call can be pointed at another server through a system property, but file uploads always go to a fixed server. Tests and staging setups cannot redirect uploads the same way. Uploads should also be redirectable at runtime, with the current server still the default.

Today `feedBack` builds its Retrofit instance with `System.getProperty(URL_API_PROPERTY, ApiUtils.URL_API)`, so a test can point it at a stub server and clear the property afterwards. `upFile` instead passes the private constant `UP_FILE` straight to `baseUrl`. No caller can change where multipart uploads go short of editing the source. A test of the sharing flow would therefore hit the real upload host, or fail and trigger the warning toast.

I want the same pattern the file already uses for the API base. That means a public constant naming the system property and a `System.getProperty(..., UP_FILE)` lookup inside `upFile`. The lookup runs when each Retrofit instance is built, just as in `feedBack`, so setting or clearing the property takes effect on the next call with no reset step. I considered a settable static field or an extra method parameter. A static field would bring back shared mutable state that the class deliberately avoids. A parameter would touch both `upFile` overloads and their callers. Reusing `URL_API_PROPERTY` would couple two different servers, so uploads get their own property name, `upfile.url`.

The property value goes straight into Retrofit's `baseUrl`. A value whose path does not end in a slash is rejected there, exactly as for `api.url`, and I leave that behaviour alone rather than silently fixing values. The one-argument `upFile` delegates to the three-argument one, so both pick up the override. The form fields, the part name "file", the timeouts and the callbacks stay as they are. The comment on `UP_FILE` and the javadoc of `upFile` need to mention the property, so they don't suggest the server is fixed.

For example, with the property unset, `upFile(file, uid, cb)` still posts to the `UP_FILE` address, as it does now. With `upfile.url` set to a stub URL ending in "/", the same call now posts to that stub, where today it would still go to `UP_FILE`. A test should set the property, run an upload against a stub, check that the request arrives with the packagename, androidid and uid fields, and clear the property at the end, as the suggestion test does for `URL_API_PROPERTY`.

@@ -53,7 +53,13 @@
     /** System property that points the API at another server (tests: the replacement in stubs/feedbackserver). */
     public static final String URL_API_PROPERTY = "api.url";
 
+    /**
+     * Default upload base; setting the upfile.url system property replaces it, and the property is
+     * read on each upFile call.
+     */
     private static final String UP_FILE = "http://cs.site-a.example/";
+    /** System property that points uploads at another server, for tests or a staging setup. */
+    public static final String UP_FILE_PROPERTY = "upfile.url";
 
     /**
      * Callback for the asynchronous calls; Retrofit on Android delivers these on the main thread.
@@ -157,7 +163,8 @@
      * the file's own name, and the form carries packagename, androidid and uid. With a body,
      * apiResult gets onSuccess with the body's detail whatever its code, and a response without a
      * body reaches neither callback. A network failure always shows a warning toast, then passes
-     * the error message to onFailure. apiResult may be null.
+     * the error message to onFailure. apiResult may be null. The upload server comes from the
+     * upfile.url system property when it is set, else from the built-in default.
      */
     public static void upFile(File file, String uid, OnApiResult apiResult) {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -169,7 +176,7 @@
 
         APIService apiService = new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(UP_FILE)
+                .baseUrl(System.getProperty(UP_FILE_PROPERTY, UP_FILE))
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .build().create(APIService.class);
         String extension = MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath());
